The layout code in onCreate positions the bracelet, the pile and the four stacked arrow images. Each time it spells out the same four-margin arithmetic that centres a box of a given size on a point. The arithmetic is repeated six times with only the variable names changed. The copies already differ cosmetically: one writes the right margin as centre plus half-width and another as half-width plus centre. A future fix to the centring rule would have to be made in every copy. Positioning should follow one rule, and every view should land exactly where it does today.

Today onCreate works out a centre point and a box size for several views, then calls setMargins on each view's MarginLayoutParams. The four arguments are always the same shape. Left is the centre x minus half the width. Top is the centre y minus half the height. Right is the screen width minus the sum of the centre x and half the width. Bottom is the screen height minus the sum of the centre y and half the height. The bracelet uses token_width for both sides around (br_center_x, br_offset_y). The pile uses pile_size around its percentage centre. The two forward arrow images use fb_width by fb_height around (fb1_center_x, fb1_center_y), and the two back arrow images use the same size around (bb1_center_x, bb1_center_y).

This shape is written out six times, mostly as four-line calls with awkward line breaks in the middle of subtractions. That makes it hard to check by eye that every copy really is the same rule. The copies already drift in form: the fb1, fb2 and bb1 calls write the right margin as width − (fb_width / 2 + centre), and the bb2 call writes width − (bb1_center_x + fb_width / 2). Both give the same number, but a reader has to stop and confirm that. If the centring rule ever changes, for instance to fix rounding on odd sizes, six places must change in lockstep.

I want one private static helper next to onCreate. It takes the layout params, the centre x and y, the box width and height, and the screen width and height, and calls setMargins with exactly the current expressions. It is static because it touches no activity state. The screen size is passed in rather than read again, because onCreate already holds width and height from the display metrics and the helper should not depend on where those come from.

I keep the getLayoutParams lookups and their casts at the call sites. The helper then works on any MarginLayoutParams, and each call site still shows which view it positions. I also keep the existing comments that explain why fwd1 stacks on fwd0 and back1 on back0, because those explain intent rather than arithmetic. The bracelet comment currently restates the formula. The formula moves into the helper's javadoc, and the bracelet comment keeps only its worked example.

I do not route the title, the thanks image or the previous and next arrows through the helper, although they also call setMargins. Those boxes are not centred on a point. The title uses a fixed 3% top margin, and the side arrows are pinned to the screen edges with (height − arrowHeight) / 2 as the vertical offset. Rewriting them as centred boxes would change the integer rounding. For example, with height 721 and arrowHeight 180, (721 − 180) / 2 is 270, while 721 / 2 − 180 / 2 is 360 − 90 = 270. With an odd arrowHeight of 181, though, the first gives 270 and the second gives 360 − 90 = 270 only by luck, and other sizes would differ by a pixel. Those calls stay as they are.

The values must come out identical, so the helper keeps the exact integer divisions of the current lines: half the box is computed separately for each margin, not derived from the opposite margin. With width 1280, centre x 640 and a token_width of 400, the bracelet gets left 640 − 200 = 440 and right 1280 − (640 + 200) = 440, before and after. Take an odd arrow width of 35 centred at x 683 on the same screen. The current fb1 call gives left 683 − 17 = 666 and right 1280 − (17 + 683) = 580. The helper computes the same 666 and 580, because it is the same expression with the operands of a sum swapped.

Nothing outside onCreate changes. The fields, the public methods used by the touch listeners and the delayed task, and the animation callbacks are untouched, and no new import is needed because ViewGroup is already imported.

A check for this should compare the four margins of the bracelet, the pile and all four arrow images before and after, on a few screen sizes that make the computed widths odd. Odd widths are where a careless rewrite of the rounding would show up.

@@ -540,6 +540,17 @@
 		}
 	}
 
+	/**
+	 * Sets margins that centre a boxWidth × boxHeight box on (centerX, centerY) in a screen of
+	 * the given width and height: left is centerX − boxWidth/2 and right is
+	 * width − (centerX + boxWidth/2); top and bottom follow the same rule vertically.
+	 */
+	private static void setCenteredMargins(ViewGroup.MarginLayoutParams params, int centerX,
+			int centerY, int boxWidth, int boxHeight, int width, int height) {
+		params.setMargins(centerX - boxWidth / 2, centerY - boxHeight / 2,
+				width - (centerX + boxWidth / 2), height - (centerY + boxHeight / 2));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -716,10 +727,10 @@
 		// Set bracelet margin
 		ViewGroup.MarginLayoutParams bLayout = (ViewGroup.MarginLayoutParams) this.bracelet
 				.getLayoutParams();
-		// The margins centre a token_width square on (br_center_x, br_offset_y): left is cx − w/2
-		// and right is width − (cx + w/2). With width 1280, cx 640 and w 400, both are 440.
-		bLayout.setMargins(br_center_x - token_width/2, br_offset_y - token_width/2,
-				width - (token_width/2 + br_center_x), height - (token_width/2 + br_offset_y));
+		// The margins centre a token_width square on (br_center_x, br_offset_y). With width
+		// 1280, cx 640 and w 400, left and right are both 440.
+		setCenteredMargins(bLayout, br_center_x, br_offset_y, token_width, token_width,
+				width, height);
 
 		/**
 		 * Application background
@@ -792,10 +803,8 @@
 		ViewGroup.MarginLayoutParams play_size = (ViewGroup.MarginLayoutParams) this.pileView
 				.getLayoutParams();
 		// The pile box is centred on its percentage centre, the same way as the bracelet.
-		play_size.setMargins(pile_center_x - pile_size / 2,
-				pile_center_y - pile_size / 2, width
-						- (pile_center_x + pile_size / 2), height
-						- (pile_center_y + pile_size / 2));
+		setCenteredMargins(play_size, pile_center_x, pile_center_y, pile_size, pile_size,
+				width, height);
 
 		/**
 		 * Forward arrow position
@@ -825,18 +834,12 @@
 
 		ViewGroup.MarginLayoutParams fb1 = (ViewGroup.MarginLayoutParams) this.forwardImage0
 				.getLayoutParams();
-		fb1.setMargins(fb1_center_x - fb_width / 2,
-				fb1_center_y - fb_height / 2, width
-						- (fb_width / 2 + fb1_center_x), height
-						- (fb1_center_y + fb_height / 2));
+		setCenteredMargins(fb1, fb1_center_x, fb1_center_y, fb_width, fb_height, width, height);
 
 		// fwd1 gets the same box as fwd0, so the two images stack.
 		ViewGroup.MarginLayoutParams fb2 = (ViewGroup.MarginLayoutParams) this.forwardImage1
 				.getLayoutParams();
-		fb2.setMargins(fb1_center_x - fb_width / 2,
-				fb1_center_y - fb_height / 2, width
-						- (fb_width / 2 + fb1_center_x), height
-						- (fb1_center_y + fb_height / 2));
+		setCenteredMargins(fb2, fb1_center_x, fb1_center_y, fb_width, fb_height, width, height);
 
 		/**
 		 * Backward arrow position
@@ -846,18 +849,12 @@
 
 		ViewGroup.MarginLayoutParams bb1 = (ViewGroup.MarginLayoutParams) this.backImage0
 				.getLayoutParams();
-		bb1.setMargins(bb1_center_x - fb_width / 2,
-				bb1_center_y - fb_height / 2, width
-						- (fb_width / 2 + bb1_center_x), height
-						- (bb1_center_y + fb_height / 2));
+		setCenteredMargins(bb1, bb1_center_x, bb1_center_y, fb_width, fb_height, width, height);
 
 		// back1 likewise stacks on back0.
 		ViewGroup.MarginLayoutParams bb2 = (ViewGroup.MarginLayoutParams) this.backImage1
 				.getLayoutParams();
-		bb2.setMargins(bb1_center_x - fb_width / 2,
-				bb1_center_y - fb_height / 2, width
-						- (bb1_center_x + fb_width / 2), height
-						- (bb1_center_y + fb_height / 2));
+		setCenteredMargins(bb2, bb1_center_x, bb1_center_y, fb_width, fb_height, width, height);
 	}
 
 	@Override
